Every assertion in the widget tests drains the main looper and fetches the widget's view again, even when several assertions check the same state. That is wasted work on the path every check uses, and it means the checks on one state are not made against one view. Each drawn state should be fetched once and all its checks made against that view, with no existing check lost. The tests also read after every single update, so nothing covers several updates arriving back to back. Cover that too: the last update must be the one drawn.

The read path of these tests is drawn, which calls ShadowLooper.idleMainLooper() and then asks the widget manager shadow for the view of the placed widget. text goes through it as well, so asking for one string costs a drain, a fetch and a findViewById. Since every assertion is made through one of these two, this is the closest thing the class has to a hot path.

The cost shows in updateWidgetInfoRedrawsThePlacedWidget. It sends one update and then makes three assertions: that cr_widget is present, that the tier reads Gold, and that the points read 1200 pts. Each of them calls drawn, so the looper is drained three times for one update. Unless a redraw schedules more work, the second and third drains have nothing left to do. The Monarch state in drawsEachStateFromTheStoredJson has the same pattern with two reads.

I don't expect a dramatic saving. An idle drain is cheap, and most of the time in a Robolectric test probably goes into setting up the environment. The repetition still has no purpose, and it grows with every assertion somebody adds. There is a second benefit as well: if the layout, the tier and the points are read from one view, the test states that they belong to the same drawing, which three separate fetches only imply.

The cause is that text takes only an id and has to find the view by itself. The direct cure is to give it the view as a parameter. A test then calls drawn once after the update it is interested in, holds the result in a local, and passes it to each check. For the Gold example, the inputs and expected strings are the same as today, Gold and 1200 pts, but there is one drain instead of three.

I considered keeping the view in a field and refreshing it when needed, and decided against it. The helper would have to know when an update has happened, and the updates are sent directly on the modules, not through anything in this class. A forgotten refresh would let an assertion pass or fail against an old drawing. With a local, the order of update, draw and check can be read straight from the test body.

Staleness is the one real hazard of holding a view. When an update switches to another layout, the shadow probably inflates a new view, and one held from earlier would still show the previous state. So the rule has to be one call to drawn per state, not one per test. In drawsEachStateFromTheStoredJson the loading and non-login states have a single read each and can go on calling drawn in place; only the staff state needs a local. The file comment says every read goes through drawn, which stops being accurate, so it has to describe the new rule.

Draining once per state also exposes a gap. Today each update is followed at once by a read, so the main looper is always emptied before the next update arrives. No case sends several updates in a row and looks only at the end. That is a plausible way for an app to behave, with a loading state followed quickly by the actual reward, and it is where a redraw that is skipped, reordered or based on old data would show up.

To make such a case meaningful the updates have to differ, and reward always sends 1200 as the point value. A wrong winner among five identical maps would be invisible. I therefore let the caller pass the points as a string, which is the type the map already holds, and have the existing calls pass 1200 so that their data is unchanged. A burst through UpdateWidgetModule can then send a loading state followed by 1201 up to 1205, and the single view drawn afterwards must contain cr_widget, show Gold and read 1205 pts. If the fourth reward won instead, the text would be 1204 pts and the test would fail.

That burst mostly stays within one layout, so I also want one that crosses layouts through NativeWidgetModule. After the non-login check, the same module can send loading, then the Monarch staff state, then a Gold reward with 1300 points, with no read in between. The final view must contain cr_widget and read Gold and 1300 pts. A leftover staff drawing would give Monarch for the tier, so the mistake could not go unnoticed.

I assert only the end state and not how many redraws a burst causes. Whether the modules draw immediately or leave work on the looper is their own affair, and either way the last update should win. Every check that exists now stays, with the same ids and the same expected texts, and the unchecked cast in text still makes a missing view fail with an exception.

@@ -1,9 +1,10 @@
 /*
  * Places a MyWidgetProvider widget with the loading layout and feeds rewards maps to
  * UpdateWidgetModule or NativeWidgetModule. It then reads the redrawn view back through
- * ShadowAppWidgetManager. Every read goes through drawn, which idles the main looper first, so the
- * assertions see the latest update. Which layout was drawn is told by which view id the drawn view
- * contains.
+ * ShadowAppWidgetManager. A test calls drawn once for each state it checks, and all assertions about
+ * that state read the one view it returns. drawn idles the main looper first, so the view shows the
+ * latest update; after a further update the test has to call drawn again. Which layout was drawn is
+ * told by which view id the drawn view contains.
  */
 package com.galterio.cagapp3;
 
@@ -38,13 +39,17 @@
     private final int widgetId = widgets.createWidget(MyWidgetProvider.class, LayoutIds.widget_changi_reward_loading);
 
     /** The rewards JSON as React Native hands a JS object over: nested objects come out of toHashMap as maps. */
-    private static JavaOnlyMap reward(boolean loading, String tier, boolean staff) {
+    private static JavaOnlyMap reward(boolean loading, String tier, boolean staff, String points) {
         // originalCurrentTier is the tier upper-cased, and point is a string; the drawn text adds
         // a suffix to it, so 1200 shows as 1200 pts.
         return JavaOnlyMap.of("reward", Map.of("loading", loading, "currentTierInfo", tier,
-                "originalCurrentTier", tier.toUpperCase(), "isStaff", staff, "point", "1200"));
+                "originalCurrentTier", tier.toUpperCase(), "isStaff", staff, "point", points));
     }
 
+    /**
+     * Drains the main looper on every call, so keep the result for all checks on one state. Do not
+     * keep it across an update: a change of layout can leave the old view behind.
+     */
     private View drawn() {
         ShadowLooper.idleMainLooper();
         return widgets.getViewFor(widgetId);
@@ -54,17 +59,35 @@
      * Casts without a check, so an id that is absent or not a TextView fails the test with an
      * exception rather than an assertion message.
      */
-    private String text(int id) {
-        return ((TextView) drawn().findViewById(id)).getText().toString();
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void updateWidgetInfoRedrawsThePlacedWidget() {
-        new UpdateWidgetModule(new JsHost(app).context).updateWidgetInfo(reward(false, "Gold", false));
+        new UpdateWidgetModule(new JsHost(app).context)
+                .updateWidgetInfo(reward(false, "Gold", false, "1200"));
 
-        assertNotNull(drawn().findViewById(ViewIds.cr_widget));
-        assertEquals("Gold", text(ViewIds.widget_tier));
-        assertEquals("1200 pts", text(ViewIds.widget_points));
+        View view = drawn();
+        assertNotNull(view.findViewById(ViewIds.cr_widget));
+        assertEquals("Gold", text(view, ViewIds.widget_tier));
+        assertEquals("1200 pts", text(view, ViewIds.widget_points));
+    }
+
+    @Test
+    public void burstOfUpdatesLeavesTheLastRewardDrawn() {
+        UpdateWidgetModule module = new UpdateWidgetModule(new JsHost(app).context);
+
+        // Nothing is read between the updates, so the main looper is drained once, after the last.
+        module.updateWidgetInfo(reward(true, "Gold", false, "1200"));
+        for (int points = 1201; points <= 1205; points++) {
+            module.updateWidgetInfo(reward(false, "Gold", false, String.valueOf(points)));
+        }
+
+        View view = drawn();
+        assertNotNull(view.findViewById(ViewIds.cr_widget));
+        assertEquals("Gold", text(view, ViewIds.widget_tier));
+        assertEquals("1205 pts", text(view, ViewIds.widget_points));
     }
 
     @Test
@@ -74,16 +97,26 @@
         NativeWidgetModule module = (NativeWidgetModule) new NativeWidgetPackage()
                 .getModule(NativeWidgetModule.NAME, new JsHost(app).context);
 
-        module.updateWidgetInfo(reward(true, "Gold", false));
+        module.updateWidgetInfo(reward(true, "Gold", false, "1200"));
         assertNotNull(drawn().findViewById(ViewIds.cr_widget_loading));
 
         // With isStaff true, the staff layout is drawn while the tier text still shows Monarch.
-        module.updateWidgetInfo(reward(false, "Monarch", true));
-        assertNotNull(drawn().findViewById(ViewIds.cr_widget_staff));
-        assertEquals("Monarch", text(ViewIds.widget_tier));
+        module.updateWidgetInfo(reward(false, "Monarch", true, "1200"));
+        View staff = drawn();
+        assertNotNull(staff.findViewById(ViewIds.cr_widget_staff));
+        assertEquals("Monarch", text(staff, ViewIds.widget_tier));
 
         // A map with a user key but no reward key draws the non-login layout.
         module.updateWidgetInfo(JavaOnlyMap.of("user", Map.of()));
         assertNotNull(drawn().findViewById(ViewIds.cr_widget_non_login));
+
+        // Three states with different layouts and no read between them leave the last one drawn.
+        module.updateWidgetInfo(reward(true, "Gold", false, "1200"));
+        module.updateWidgetInfo(reward(false, "Monarch", true, "1200"));
+        module.updateWidgetInfo(reward(false, "Gold", false, "1300"));
+        View last = drawn();
+        assertNotNull(last.findViewById(ViewIds.cr_widget));
+        assertEquals("Gold", text(last, ViewIds.widget_tier));
+        assertEquals("1300 pts", text(last, ViewIds.widget_points));
     }
 }
